The banner's dots always look the same: white for the current page, half-transparent white for the rest, all one size, at a fixed distance from the edges. On a light picture they practically disappear, and only opacity tells the current page from the others.

Let screens choose the two dot colours, the dot size, a wider current dot, the gap between dots, and the row's distance from the sides and bottom. Such choices should take effect immediately, even on a banner already showing items. Unusable sizes or gaps should be corrected quietly. Banners that choose nothing must look as they do now.

The look of the indicator is fixed in two spots that sit next to each other. The loop that builds the dots gives each one a width and height of dp(6) and a margin of dp(3) on either side. The loop in selectDot then paints each dot as an oval, Color.WHITE when its index equals realPosition and #80FFFFFF otherwise. No value in either spot comes from a field, so a screen has no say in any of it.

That matters because the dots are drawn over pictures the banner does not control. Over a white product photo, half-transparent white blends to white, and so does the solid white of the selected dot. The user then sees no indicator at all. Even on a mid-tone picture the only difference between selected and unselected is opacity, which is a weak cue at 6dp.

The need is therefore two things together: colours that a screen can match to its pictures, and a cue that does not depend on colour. A selected dot that is wider than its neighbours gives the second one. Spacing belongs with size, since larger dots with a gap meant for small ones look crowded. The row's distance from the edges is fixed in the constructor, with dp(8) at the bottom and dp(10) on the left, and it deserves the same freedom for the same reason.

One alternative is another banner style constant beside STYLE_CIRCLE_INDICATOR, with a different fixed look. That only moves the problem: the next screen with other pictures needs yet another constant. XML attributes are the other usual route, but they need a resource declaration outside this class, and the banner is already configured through setters in code. IndexNewNetAdapter, for example, picks the circle style and the animation duration that way. Plain setters in dp fit what is there.

I keep the measures as dp numbers in fields and convert them when a dot is styled. The defaults are 6 for the size, 6 for the selected width and 6 for the gap. Each dot carries half the gap on each side, so the margin is dp(6 / 2f), which is dp(3) exactly as at present. The colour defaults are Color.WHITE and the same parsed #80FFFFFF. A banner that sets nothing gets the same pixels for size and margin and the same colours.

The shape needs thought. An oval stretched to 16 by 6 is a lens, not a pill. A rectangle with a corner radius of half its height is a pill when it is wide and a circle when it is square, so one shape covers both cases without branching on the width. For the default square dot this draws a circle, as the oval does.

Take five items on a screen of density 3 with item 1 current. At present every dot is 18px wide with 9px on both sides, so the row is 5 times 36, or 180px, and dot 1 is white. With the new defaults the numbers are the same: height 18, width 18, margin 9. Nothing moves and nothing changes colour.

Now take the same banner with a size of 6 and a selected width of 16, and colours of opaque dark red and light grey. Dot 1 becomes 48px wide and 18px high with a radius of 9 and is filled red. The other four stay at 18px and are grey. The row is 210px. When item 2 is selected, dot 1 shrinks to 18px and dot 2 grows to 48px, so the row is still 210px and a centred row does not shift. The present code cannot produce any of this, because the fill and the dp(6) are literals.

Both loops end up needing the same knowledge of how a dot looks, so I put it in one private method, styleDot, which takes the view and whether it is selected. The build loop adds each view with empty layout params and styles it as unselected at once, so a freshly built row is already complete before any selection arrives. selectDot then only decides which index is the selected one. Keeping size in one loop and colour in the other would let the two drift apart once the selected dot has its own width.

Changing the width on selection brings in a layout pass, which the present selectDot does not ask for through layout params. Banners sit inside list rows in several adapters, so I do not want one on each page change for nothing. styleDot compares width, height and margin with the current params and calls setLayoutParams only when one differs. With the defaults the selected and unselected widths are equal, so a page change sets only backgrounds, as it does today.

Setters should work whatever the order of calls. The three that concern the dots store their values and then call selectDot with mLastRealPosition, the field that should hold the item currently marked. Before any items are shown the row has no children, so the loop does nothing and the stored values simply wait for the build. I still have to confirm that this field is kept in step wherever a selection is made, since a stale value would mark the wrong dot after a recolour. The margin setter changes the row's own params and applies them, the way setIndicatorGravity does, and it leaves gravity alone, so the two can be combined in either order.

Bad values need a rule because negative numbers have a meaning in layout params: a width of -1 in pixels is match_parent. I raise the dot size to at least 1, raise the selected width to at least the dot size, and raise a negative gap to 0. A call with size 0 and selected width -4 thus stores 1 and 1, and size 8 with selected width 4 stores 8 and 8. Margins stay as given, because a frame layout accepts negative ones and someone may want the row to hang slightly over the edge.

Two comments have to follow. The class description tells callers to configure first and call update() last. That remains good advice, but it should now say that the indicator setters also work afterwards. The constructor comment on default placement should mention that the distances can be changed separately from gravity.

A test should first pin the defaults: with three items and no setter called, each dot measures dp(6) both ways with dp(3) at its sides. It should then set a wider selected dot, move from item 0 to item 1, and check that exactly one dot is wide and that it is the second. Calling the colour setter on a banner already showing item 1 should recolour the row and keep item 1 marked. The out-of-range cases above, and each setter called before any items exist, complete it. What a pill looks like on a real picture is best judged by eye on a device.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +38,8 @@
 /**
  * An endless, optionally auto-playing banner. Each item of the list given to update() becomes a
  * page created and filled by the image loader; dots below show the current page. Configure it
- * first and call update() last.
+ * first and call update() last. The setters for the colours, size, spacing and margins of the dots
+ * also work after it.
  */
 public class BannerView extends FrameLayout {
 
@@ -66,6 +68,18 @@
     private OnBannerListener mOnBannerListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private int mBannerStyle = STYLE_CIRCLE_INDICATOR;
+    /** Fill of the dot for the current item. */
+    @ColorInt
+    private int mSelectedDotColor = Color.WHITE;
+    /** Fill of all other dots. */
+    @ColorInt
+    private int mNormalDotColor = Color.parseColor("#80FFFFFF");
+    /** Height of every dot and width of the unselected ones, in dp. */
+    private int mDotSize = 6;
+    /** Width of the selected dot, in dp. Equal to mDotSize it is a circle like the others. */
+    private int mSelectedDotWidth = 6;
+    /** Gap between two neighbouring dots, in dp. Each dot carries half of it on either side. */
+    private int mDotSpacing = 6;
     private boolean mAutoPlay = true;
     private int mDelayTime = 2000;
     /**
@@ -102,7 +116,7 @@
         mIndicator.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Default placement is bottom centre, 8dp above the edge. setIndicatorGravity changes only
-        // the horizontal part.
+        // the horizontal part, setIndicatorMargin only the distances from the edges.
         indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         indicatorParams.bottomMargin = dp(8);
         indicatorParams.leftMargin = dp(10);
@@ -188,6 +202,51 @@
         mIndicator.setLayoutParams(params);
     }
 
+    /**
+     * Colours of the dots: one for the current item, one for all others. The defaults are white
+     * and half-transparent white.
+     */
+    public void setIndicatorColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.mSelectedDotColor = selectedColor;
+        this.mNormalDotColor = normalColor;
+        // Restyles dots already on screen. Before the first update there are none.
+        selectDot(mLastRealPosition);
+    }
+
+    /**
+     * Size of the dots, in dp; both values are 6 by default. A selectedWidth above dotSize draws
+     * the current dot as a pill of the same height.
+     */
+    public void setIndicatorSize(int dotSize, int selectedWidth) {
+        // Sizes below 1 are raised to 1, and the selected dot is never narrower than the others.
+        this.mDotSize = Math.max(1, dotSize);
+        this.mSelectedDotWidth = Math.max(mDotSize, selectedWidth);
+        selectDot(mLastRealPosition);
+    }
+
+    /**
+     * Gap between two neighbouring dots, in dp; 6 by default.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        // Negative values are raised to 0, where the dots touch.
+        this.mDotSpacing = Math.max(0, spacing);
+        selectDot(mLastRealPosition);
+    }
+
+    /**
+     * Distance of the row of dots from the sides and from the bottom of the banner, in dp; 10 and
+     * 8 by default.
+     */
+    public void setIndicatorMargin(int horizontal, int bottom) {
+        // The gravity in the same params is left as it is, so this combines with
+        // setIndicatorGravity in either order.
+        LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+        params.leftMargin = dp(horizontal);
+        params.rightMargin = dp(horizontal);
+        params.bottomMargin = dp(bottom);
+        mIndicator.setLayoutParams(params);
+    }
+
     public void isAutoPlay(boolean autoPlay) {
         // Read by startAutoPlay and by each run of the task, so turning it off ends the current
         // cycle at its next tick.
@@ -373,22 +432,43 @@
         mIndicator.setVisibility(VISIBLE);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            mIndicator.addView(dot, params);
+            // The empty params are filled in by styleDot. Every dot starts as unselected.
+            mIndicator.addView(dot, new LinearLayout.LayoutParams(0, 0));
+            styleDot(dot, false);
         }
     }
 
     private void selectDot(int realPosition) {
+        // With no dots the loop does nothing.
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // Creates a new oval for each dot on every call: white for the selected item,
-            // half-transparent white for the rest. With no dots the loop does nothing.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == realPosition ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            mIndicator.getChildAt(i).setBackground(dot);
-        }
+            styleDot(mIndicator.getChildAt(i), i == realPosition);
+        }
+    }
+
+    /**
+     * Gives one dot of mIndicator the size, margins and colour for its state.
+     */
+    private void styleDot(View dot, boolean selected) {
+        int height = dp(mDotSize);
+        int width = selected ? dp(mSelectedDotWidth) : height;
+        int margin = dp(mDotSpacing / 2f);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        // Setting params asks for a new layout pass, so it is done only when a measure differs.
+        // While all dots have the same width, a page change sets backgrounds only.
+        if (params.width != width || params.height != height || params.leftMargin != margin) {
+            params.width = width;
+            params.height = height;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+        }
+        // Corners rounded by half the height make a circle of a square dot and a pill of a wider
+        // one.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(height / 2f);
+        background.setColor(selected ? mSelectedDotColor : mNormalDotColor);
+        dot.setBackground(background);
     }
 
     private int dp(float value) {
